The nearby-shop activity test does everything in one long method: community choice, shop tap, goods tap, list coordinates and type filter. One early failure hides whether the later behaviours work. Some checks are also thinner than their comments claim. Only the second shop and its goods are ever tapped. Only the longitude of the chosen community is checked. The pop-up is said to show all five answered types, but only the last is looked for.

Please split the scenario into focused tests that each open the screen the same way. Also cover the first shop, its goods, the chosen latitude and every answered type.

The present test method `aShopOrItsGoodsOpensTheShop` walks the whole screen in one pass. It registers the list answers for page zero and `page=1`. It builds `NearShopActivity` with `fromFlag` 1 and a start position of 34.26 / 108.95, then taps "手动选择社区". It captures the started-for-result intent, saves a `BaseCommLocateInfo` with lon "108.98" and lat "34.21", and delivers `RESULT_OK`. After that it taps "李记水果", taps the goods image next to "香蕉99", checks the recorded list request's longitude, opens the type pop-up and waits for `mainBusinessId` 5.

Each of those steps is a separate behaviour of the screen. Chained in one method, they depend on each other in ways that have nothing to do with the behaviour under test.

The cost is easy to see. If the shop tap's `shopId` ever comes out wrong, the assertion on "16" throws. The goods tap, the coordinates check and the whole type filter never run, so one regression reports as one failure and masks whatever else is broken.

The single method is also why the coverage is lopsided. The second shop, "李记水果" with goods 99, is the only one tapped. The first shop, id 15 with goods 88, is built by `shop("15", "老王便利店", "88")` but never exercised. A mix-up between rows, such as every tap reporting the last shop's id, would slip through.

The coordinates check reads only `longitude`, while the community also carries lat "34.21" against the start latitude 34.26. The pop-up comment says "all five answered show in the pop-up". Yet only "五金" is ever waited for, so a pop-up that dropped the first four entries would still pass.

The split needs a shared way to reach the state every behaviour starts from: the list answered and the community chosen by hand. The setup code is already written at the top of the current method, so I turn that top part into a private helper, `openWithChosenCommunity`, which returns the built activity.

It keeps the answers, the build, the `getNextStartedActivityForResult` capture, the `LocationActivity` assertion, the preference write and the `receiveResult` call, all in the same order. Then it ends with `return activity;`.

Placing it where the code already sits, ahead of the tests, keeps the setup exactly as it is rather than moving twenty-odd lines to the bottom beside `shop`. A `@Before` method is the other option the file suggests. I prefer a helper because `@Before` already starts the server, and a helper call at the top of each test reads as "open the screen with a chosen community". It also leaves room for a later test that goes through the choice differently or not at all.

The helper's comment on the build has to be mended. It speaks of "the list request checked below", and that check now lives in another test. It becomes a description of the start position 34.26 / 108.95, with the later list requests carrying the chosen coordinates.

The helper no longer keeps a `screen` local. It taps "手动选择社区" through `activity.getWindow().getDecorView()` directly, and each test that needs the decor view takes it itself.

Four tests follow. `aShopOpensItWithAnEmptyGid` keeps the existing "李记水果" tap and its three assertions unchanged. It then taps "老王便利店" and expects `NearShopGoodsActivity` with shopId "15" and gid "". Before, tapping the first shop was never checked; now it must give exactly 15 and an empty gid.

`aGoodsOpensItsShopAtThatGoods` keeps the "香蕉99" image tap with shopId "16" and gid "99". It also checks the component class name, which the goods intent never had checked before. It then does the same for "香蕉88", expecting "15" and "88".

Both tests take two `AppTests.nextStarted()` results in a row. The original method already did that between the shop tap and the goods tap, so the pattern is not new.

`theListIsAskedForAtTheChosenCommunity` carries the longitude check over from the old method. In the old method that check came after two taps, which gave the post-choice request time to land. Standing alone, it could race the request made with the start position.

So the test waits for "李记水果" to show, then polls with `waitUntil` until the latest list request's `longitude` equals "108.98". This mirrors how the type filter already waits for `mainBusinessId`. Waiting for the text first also means a list request has been recorded, so `lastRequest` has something to return inside the lambda.

After the wait, the test asserts longitude "108.98" as before and latitude "34.21". The query parameter is probably named `latitude`, matching `longitude`, and that name is the one thing I am assuming here.

`aTypeFromThePopupFiltersTheShops` opens the screen through the helper and waits for "李记水果", so the list has loaded as it had in the old flow before the pop-up was opened. It registers the same `/gds/categories` answer and taps `near_shop_sel_all_ll`, then waits for the latest pop-up window.

It then waits for each of "水果", "蔬菜", "粮油", "日用" and "五金" in `AppTests.latestPopup()` before tapping "五金". The existing wait and assertion on `mainBusinessId` "5" stay as they are. This makes the comment's promise of five shown types an actual check, and it uses only `waitForText` on the pop-up, which the file already calls that way.

Since every test now starts the same screen and the server is still per test, the answers registered in the helper last exactly as long as each test. That matches the lifetime the header comment describes.

The header comment's account of one sequential flow becomes false, so I rewrite it. It should say that every test opens the screen the same way and then checks one behaviour on its own.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and each new one only adds conditions: the first shop's ids, the goods intent's class, the latitude and the four further type names. The header comment that follows describes all four tests, so a reader opening the file sees the split explained at the top.

@@ -1,11 +1,12 @@
 /*
  * Drives NearShopActivity under Robolectric against a StubServer that is started before each test
- * and shut down after it, so every answer registered with answer() lasts for one test only. The
- * test first registers the shop list pages. It then builds the activity with a start position,
- * goes through the manual community choice, taps a shop and then one of its goods images, and
- * checks the extras of each started intent. Last, it opens the type pop-up and checks that a later
- * list request carries the chosen type id. Steps wait on screen text or on recorded requests
- * because the screen's requests complete asynchronously.
+ * and shut down after it, so every answer registered with answer() lasts for one test only. Each
+ * test opens the screen the same way: it registers the shop list pages, builds the activity with a
+ * start position and goes through the manual community choice. The tests then check, each on its
+ * own, the extras of the intent started by a tap on either shop, those started by a tap on either
+ * shop's goods image, the coordinates of the list request, and that the type pop-up lists every
+ * answered type and that a later list request carries the chosen type id. Steps wait on screen
+ * text or on recorded requests because the screen's requests complete asynchronously.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.activity;
 
@@ -57,20 +58,22 @@
         server.shutdown();
     }
 
-    @Test
-    public void aShopOrItsGoodsOpensTheShop() throws Exception {
+    /**
+     * Registers the two list pages, builds the activity from a start position and goes through the
+     * manual community choice, so every list request made afterwards can use the chosen community.
+     */
+    private NearShopActivity openWithChosenCommunity() throws Exception {
         // Page zero holds two shops with one goods each and reports one page in total; the page=1
         // answer is an empty list, so any further page request adds no rows.
         server.answer("GET", "/shp/shop-down-stairs", "{\"_embedded\":{\"shopDownStairsViews\":["
                 + shop("15", "老王便利店", "88") + "," + shop("16", "李记水果", "99") + "]},\"page\":{\"totalPages\":1}}");
         server.answer("GET", "/shp/shop-down-stairs?page=1", "{\"_embedded\":{\"shopDownStairsViews\":[]}}");
 
-        // fromFlag 1 with a start latitude and longitude; the list request checked below carries
-        // the chosen community's longitude 108.98 instead of 108.95.
+        // fromFlag 1 with a start latitude 34.26 and longitude 108.95; the list requests made after
+        // the choice carry the chosen community's coordinates instead.
         NearShopActivity activity = Robolectric.buildActivity(NearShopActivity.class, new Intent()
                 .putExtra("fromFlag", 1).putExtra("mLatitude", 34.26).putExtra("mLongitude", 108.95)).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        AppTests.tap(AppTests.waitForText(screen, "手动选择社区"));
+        AppTests.tap(AppTests.waitForText(activity.getWindow().getDecorView(), "手动选择社区"));
         // Captured here so its intent can be handed back to receiveResult below, which routes the
         // result to the activity.
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,6 +86,13 @@
         // request made after the result can read its coordinates.
         BaseSpUtils.getInstance().setCurrentCommuity(activity, community);
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent());
+        return activity;
+    }
+
+    @Test
+    public void aShopOpensItWithAnEmptyGid() throws Exception {
+        NearShopActivity activity = openWithChosenCommunity();
+        View screen = activity.getWindow().getDecorView();
 
         AppTests.tap(AppTests.waitForText(screen, "李记水果"));
         Intent shop = AppTests.nextStarted();
@@ -92,14 +102,52 @@
         // that goods' id.
         assertEquals("", shop.getStringExtra("gid"));
 
+        // The first shop likewise opens with its own id and an empty gid.
+        AppTests.tap(AppTests.waitForText(screen, "老王便利店"));
+        Intent firstShop = AppTests.nextStarted();
+        assertEquals(NearShopGoodsActivity.class.getName(), firstShop.getComponent().getClassName());
+        assertEquals("15", firstShop.getStringExtra("shopId"));
+        assertEquals("", firstShop.getStringExtra("gid"));
+    }
+
+    @Test
+    public void aGoodsOpensItsShopAtThatGoods() throws Exception {
+        NearShopActivity activity = openWithChosenCommunity();
+        View screen = activity.getWindow().getDecorView();
+
         // The shop helper titles each goods with its own id, so the second shop's goods is found
         // by the title built from 99; its image is looked up in the same parent as that title.
         TextView goodsName = AppTests.waitForText(screen, "香蕉99");
         AppTests.tap(((View) goodsName.getParent()).findViewById(R.id.near_shop_goods_img));
         Intent goods = AppTests.nextStarted();
+        assertEquals(NearShopGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("16", goods.getStringExtra("shopId"));
         assertEquals("99", goods.getStringExtra("gid"));
+
+        // The first shop's goods, titled from 88, opens the first shop at that goods.
+        TextView firstGoodsName = AppTests.waitForText(screen, "香蕉88");
+        AppTests.tap(((View) firstGoodsName.getParent()).findViewById(R.id.near_shop_goods_img));
+        Intent firstGoods = AppTests.nextStarted();
+        assertEquals(NearShopGoodsActivity.class.getName(), firstGoods.getComponent().getClassName());
+        assertEquals("15", firstGoods.getStringExtra("shopId"));
+        assertEquals("88", firstGoods.getStringExtra("gid"));
+    }
+
+    @Test
+    public void theListIsAskedForAtTheChosenCommunity() throws Exception {
+        NearShopActivity activity = openWithChosenCommunity();
+        AppTests.waitForText(activity.getWindow().getDecorView(), "李记水果");
+        // The start position carries 34.26 and 108.95; the list request made after the choice
+        // carries the chosen community's coordinates instead, so the wait polls until it has gone out.
+        AppTests.waitUntil(() -> "108.98".equals(AppTests.lastRequest(server, "GET", "/shp/shop-down-stairs").getRequestUrl().queryParameter("longitude")));
         assertEquals("108.98", AppTests.lastRequest(server, "GET", "/shp/shop-down-stairs").getRequestUrl().queryParameter("longitude"));
+        assertEquals("34.21", AppTests.lastRequest(server, "GET", "/shp/shop-down-stairs").getRequestUrl().queryParameter("latitude"));
+    }
+
+    @Test
+    public void aTypeFromThePopupFiltersTheShops() throws Exception {
+        NearShopActivity activity = openWithChosenCommunity();
+        AppTests.waitForText(activity.getWindow().getDecorView(), "李记水果");
 
         // the shop types: all five answered show in the pop-up, and a finger on the fifth filters by it
         server.answer("GET", "/gds/categories", "{\"_embedded\":{\"content\":[{\"id\":\"1\",\"name\":\"水果\"},"
@@ -109,6 +157,10 @@
         // fills it.
         AppTests.tap(activity.findViewById(R.id.near_shop_sel_all_ll));
         AppTests.waitUntil(() -> shadowOf(AppTests.app()).getLatestPopupWindow() != null);
+        // Every answered type is listed before the fifth is chosen.
+        for (String type : new String[] {"水果", "蔬菜", "粮油", "日用", "五金"}) {
+            AppTests.waitForText(AppTests.latestPopup(), type);
+        }
         AppTests.tap(AppTests.waitForText(AppTests.latestPopup(), "五金"));
         // The filtered list request goes out asynchronously, so the wait polls until the latest
         // list request carries type id 5.
